Stone armor cannot be repaired at an anvil. The material's repair ingredient is a fixed shared constant that probably matches no item, so a worn helmet, chestplate, leggings or boots can only be replaced, never mended. For a cheap early-game set made of stone, that is the wrong result. Players should be able to repair any of the four pieces with cobblestone. Each piece's tooltip should also say so, because nothing in the game tells a player which item an armor set repairs with.

The armor material built in `initElements` answers every question the game asks about the set. It gives durability and protection per slot, enchantability, the equip sound, toughness and the repair ingredient. The repair answer is `func_200898_c`, which today returns `Ingredient.field_193370_a`. That is a static shared instance, not one built from any item. Given how the rest of the material is written, it is almost certainly the empty ingredient. An anvil checks whether the item in the second slot matches the material's repair ingredient, so an empty ingredient means no stack ever qualifies. Worn stone armor can only be combined with another damaged piece of the same kind, or thrown away.

The durability figures make this worse than it sounds. Slot index 2 gives 16 × 11 = 176 points and index 1 gives 15 × 11 = 165. That is low armor that wears out quickly, so the lack of a repair path shows up early in play.

The obvious material for stone armor is cobblestone. It is what a player has in bulk at the point where this armor is useful, and it matches the set's name. I want `func_200898_c` to return an ingredient built from a cobblestone stack. This file already uses `Ingredient` and `ItemStack` and writes vanilla members under their mapped names, such as `func_200916_a` and `field_78037_j`. So I follow the same style: `Ingredient.func_193369_a(new ItemStack(Blocks.field_150347_e))`. That needs an import of `net.minecraft.block.Blocks`.

I build the ingredient inside the method on each call, not once and stored in a field. That keeps the change local, and the material's other methods build their values on each call in the same way. The material object is created once per `initElements` call and shared by all four suppliers, so one change covers every piece. I do not need to touch the four registrations to make them repairable.

The second half is discoverability. A repair item is invisible unless a player tries it, so each piece should carry a one-line tooltip naming cobblestone. Vanilla's hook for this is the item's information method, which this file writes as `func_77624_a`. Its parameters are the stack, the world (possibly null), the list of text components and the tooltip flag. It only runs on the client, so I mark the overrides `@OnlyIn(Dist.CLIENT)`, like `func_200897_d` in the material. `OnlyIn` and `Dist` are already imported. The new types need imports: `List`, `ITooltipFlag`, `ITextComponent`, `StringTextComponent` and `World`.

The four pieces are separate anonymous `ArmorItem` subclasses, each overriding only `getArmorTexture`. The tooltip override has to go into each of them, because there is no shared subclass. To avoid repeating the text four times, I add one private static helper on the element class. It appends the line, and each override first calls `super.func_77624_a` so any base tooltip lines stay, then calls the helper. The wording then lives in exactly one place and cannot drift between the helmet and the boots.

I considered pulling the four anonymous classes into a single named subclass so the override appears once. The texture choice and registry names would then need to be passed in, and the supplier bodies reshaped. That restructures registration, which this task does not need. I also considered a translation key instead of a literal string. But I cannot confirm that the mod's language files have an entry for it, and a missing key would show the raw key to players. A plain `StringTextComponent` is the safer choice here.

I leave several things untouched. The texture paths still come from `"stone_layer_"` and the slot passed to `getArmorTexture`. The durability, protection, enchantability and toughness values stay the same. The registry names `stonearmorhelmet`, `stonearmorbody`, `stonearmorlegs` and `stonearmorboots` stay the same, so the `@ObjectHolder` fields keep resolving exactly as they do now. The creative tab stays the same, and so does the equip sound lookup. Saved worlds only store the items by registry name, and that does not change.

Take one example. A player holds a chestplate at half durability and puts cobblestone in the anvil's second slot. Today, `func_200898_c` returns the shared constant, the match fails, and the anvil offers nothing. Afterwards, the ingredient matches a cobblestone stack and the anvil offers a repair, as it does for vanilla sets with their repair items. Hovering over the same chestplate shows the item name and any base lines today. Afterwards, it also shows "Repair with cobblestone" below them.

There are a few edge cases. Smooth stone, mossy cobblestone and other stone blocks do not match, because the ingredient is built from exactly one stack. That is intentional: one clear repair item, which is also what the tooltip states. The world argument to the tooltip method can be null in some screens. The helper never touches it, and passing it to `super` is what vanilla does, so that is safe. On a dedicated server the client-only overrides do not exist. The repair ingredient is used on both sides, so it must not be client-only, and it is not.

A test should show that the material's repair ingredient accepts a single cobblestone stack and rejects an unrelated stack such as a plain stone block. It should also show that a dirt stack is still rejected, proving the ingredient is not simply "anything". On the client side, a check should call each of the four pieces' information method with an empty list and no world. The list should end with exactly the cobblestone line, and the line should appear once per call, not twice from both `super` and the helper.

Nothing else in the file describes the repair behaviour, so no existing comment becomes false. The new helper gets a short comment explaining that all four pieces share it, so the hint stays in step with the ingredient returned by the material.

@@ -6,6 +6,10 @@
  */
 package net.mcreator.snicker;
 
+import java.util.List;
+
+import net.minecraft.block.Blocks;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -16,6 +20,9 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,6 +45,14 @@
 
 	public MCreatorStoneArmor(Elementssnicker instance) {
 		super(instance, 123);
+	}
+
+	/**
+	 * Shared by all four pieces so the hint always names the same item the material repairs with.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void addRepairInformation(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Repair with cobblestone"));
 	}
 
 	@Override
@@ -66,7 +81,9 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Anvils accept cobblestone to repair any of the four pieces; each piece's tooltip
+				// names it.
+				return Ingredient.func_193369_a(new ItemStack(Blocks.field_150347_e));
 			}
 
 			@OnlyIn(Dist.CLIENT)
@@ -91,12 +108,24 @@
 				return "snicker:textures/models/armor/stone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addRepairInformation(list);
+			}
 		}.setRegistryName("stonearmorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "snicker:textures/models/armor/stone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addRepairInformation(list);
 			}
 		}.setRegistryName("stonearmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
@@ -105,6 +134,12 @@
 				return "snicker:textures/models/armor/stone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addRepairInformation(list);
+			}
 		}.setRegistryName("stonearmorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -112,6 +147,12 @@
 				return "snicker:textures/models/armor/stone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addRepairInformation(list);
+			}
 		}.setRegistryName("stonearmorboots"));
 	}
 }
